The load outcome reported to the WebFlow is wrong in three ways. A page that finishes normally still gets a timeout report 15 seconds after it started, unless the owner cancels the timeout separately. A javascript: start in the middle of a load wipes out a main-page failure already recorded for that load. An HTTP error on the main document is ignored when its path ends in .jpg, .png or .gif. Each real load should give a finish report that reflects its own main-page failure, and no timeout report once it has finished.

The client exists to turn WebView callbacks into three events for the WebFlow: load start, load finish with a failed flag, and timeout. Each of the three problems in the task undermines one of these events, so I treat them together as one fix: making the reported outcome of a load match what actually happened to that load.

Today the timeout is posted in onPageStarted with postDelayed and loadTimeOut, and it is removed only by the next non-javascript start or by removeTimeoutHandler. onPageFinished does not touch mHandler at all, and the comment in removeTimeoutHandler states this outright: a finished page alone leaves the timeout pending. So a page that loads cleanly in two seconds still produces onLoadFinish(false, url) and then, at fifteen seconds, onTimeOut. AgentWebView does call removeTimeoutHandler, but correctness should not depend on the owner remembering to call it after every finish. The client already knows when the page is done, so it should cancel its own timeout there.

I considered tracking a pending-load flag in the Runnable so it only reports a timeout while a load is outstanding. That would also suppress the timeout after a finish, but it adds state that has to be kept in step with the handler. Removing the callback in onPageFinished says the same thing more directly and matches the way onPageStarted already removes before posting. I cancel only on non-javascript finishes. A javascript: finish says nothing about the real document, and cancelling there would leave a genuinely stuck page with no timeout.

I leave removeTimeoutHandler public and unchanged in behaviour, because AgentWebView calls it. Only its comment changes, since the claim that a finished page leaves the timeout pending will no longer be true. I also leave the order of reports alone when the timeout fires before the finish. The late finish is still reported after onTimeOut, as it is today. Deciding what the WebFlow should do with that is a separate question, and the lines here give no basis for changing it.

The second problem is in onPageStarted. conformFailed is cleared before the javascript check, and the comment there says so deliberately. But a javascript: start does not begin a new load. It belongs to the document already loading, and it gets no timeout and no start report. Clearing the flag there means a sequence of real start, main-frame onReceivedError, javascript: start, then finish reports onLoadFinish(false, url) for a page that failed. With the reset moved below the early return, the same sequence reports onLoadFinish(true, url). A real start still clears the flag before posting the timeout and reporting onLoadStart, so errors from the previous load still do not leak into the next one.

The third problem is the condition in onReceivedHttpError. For a main-frame request it is effectively "not .jpg and not .png and not .gif", so a 404 for a main document whose path is /logo.png leaves conformFailed false and the finish is reported as a success. The comment above the condition says the intent is to ignore favicon.ico of sub frames and images, which only makes sense for sub-resources. If the main document itself is an image that failed, the page did fail. I make any main-frame HTTP error set conformFailed, and I keep the sub-resource filter exactly as it is. For requests that are not for the main frame, the old condition is "not /favicon.ico and not .jpg and not .png and not .gif". The new one is the negation of "/favicon.ico or .jpg or .png or .gif", which is the same set of paths.

To keep that condition readable I pull the path test into a small private helper that says which sub-resource paths are ignored. It is private and new, so no caller or subclass such as WebCacheClient depends on it. I keep the getUrl().getPath() call as it is rather than adding null handling. A side effect of checking isForMainFrame first is that a main-frame request never reaches the path test, but I am not relying on that for anything.

I deliberately leave the sub-resource policy alone. Today a sub-resource HTTP error on, say, a stylesheet still marks the load failed, while onReceivedError ignores sub-resource network errors. That inconsistency may be worth revisiting, but changing it would alter what WebFlow receives for many ordinary pages, and it is not what this task asks for. The legacy onReceivedError overload and its SDK check also stay as they are.

Comments need care because several of them describe exactly the behaviour I am changing. The header says conformFailed is reset in onPageStarted, and it needs to say the reset happens only for non-javascript starts and that a finish cancels the timeout. The loadTimeOut javadoc says onTimeOut fires unless the timeout is cancelled first. That stays true but should mention the finish. The removeTimeoutHandler comment, the onPageStarted comment about resetting before the javascript check, the onReceivedHttpError comment about /logo.png being ignored in both cases, and the onPageFinished comment all have to be rewritten to match the new lines.

Here are two worked examples. First, a real URL starts at time zero and finishes at two seconds with no errors. Today the WebFlow gets onLoadStart, onLoadFinish(false, url), and then onTimeOut at fifteen seconds. Afterwards it gets onLoadStart and onLoadFinish(false, url), and nothing more. Second, a main-frame request for /logo.png returns an HTTP error. Today conformFailed stays false and onLoadFinish(false, url) is reported. Afterwards onLoadFinish(true, url) is reported. A sub-resource /favicon.ico or /a.gif error still leaves the flag false, and a sub-resource /style.css error still sets it, exactly as before.

A test should pin down these cases with a handler that can be advanced in time. It should check that after a non-javascript onPageStarted followed by onPageFinished, advancing past loadTimeOut produces no onTimeOut. It should check that a javascript: onPageFinished does not cancel the pending timeout. It should check that a main-frame error followed by a javascript: onPageStarted and then a real finish reports failed as true, while a fresh real start clears it. It should also check that main-frame HTTP errors on image paths count, and that sub-resource favicon and image errors still do not.

@@ -1,9 +1,10 @@
 /*
  * Tracks WebView page loads for the web panel: it starts a timeout at each page start, records
  * whether the main page failed, and reports start, finish and timeout to the WebFlow.
- * conformFailed is reset in onPageStarted, set by the error callbacks and read in onPageFinished,
- * so each finish report covers the errors seen since the latest start. javascript: URLs get no
- * timeout and no start or finish report.
+ * conformFailed is reset when a non-javascript page starts, set by the error callbacks and read
+ * in onPageFinished, so each finish report covers the errors seen since the latest real start.
+ * A finished page cancels its own timeout. javascript: URLs get no timeout and no start or finish
+ * report, and they neither reset a recorded failure nor cancel the pending timeout.
  */
 package service.web.system;
 
@@ -27,8 +28,8 @@
     protected WebFlow mWebFlow;
     protected BasisView mbaseView;
     /**
-     * In milliseconds: onTimeOut fires 15 seconds after a start unless the timeout is cancelled
-     * first.
+     * In milliseconds: onTimeOut fires 15 seconds after a start unless the page finishes or the
+     * timeout is cancelled first.
      */
     protected long loadTimeOut = 15000;
     protected Handler mHandler;
@@ -69,20 +70,21 @@
     }
 
     public void removeTimeoutHandler() {
-        // Only this call and the next page start remove the timeout, so a finished page alone
-        // leaves it pending.
+        // A finished page and the next page start remove the timeout by themselves; this call
+        // lets the owner remove it at any other moment.
         mHandler.removeCallbacks(mTimeOutRunnable);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Reset before the javascript check, so even a javascript: start clears an earlier
-        // failure.
-        conformFailed = false;
+        // A javascript: start belongs to the page already loading, so it must neither clear a
+        // failure recorded for that page nor restart its timeout.
         if (url.startsWith("javascript")) {
             return;
         }
+        // A real start begins a new load, so errors of the previous load no longer count.
+        conformFailed = false;
         // Removing first keeps only one timeout pending when pages start in quick succession.
         mHandler.removeCallbacks(mTimeOutRunnable);
         mHandler.postDelayed(mTimeOutRunnable, loadTimeOut);
@@ -113,14 +115,11 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //ignore favicon.ico of sub frames and jpg, png or gif
+            // An HTTP error on the main document always fails the load, whatever its path. Only
+            // sub-resource errors are filtered: favicon.ico and jpg, png or gif images are ignored,
+            // so a main-frame /logo.png error counts while a sub-resource one does not.
             boolean isForMainFrame = request.isForMainFrame();
-            // A main-frame request fails unless its path ends in .jpg, .png or .gif, and other
-            // requests also skip /favicon.ico. A sub-resource /favicon.ico error is ignored while
-            // a main-frame one counts, and /logo.png is ignored in both cases.
-            if ((isForMainFrame || !request.getUrl().getPath().endsWith("/favicon.ico"))
-                    && !request.getUrl().getPath().endsWith(".jpg") && !request.getUrl().getPath().endsWith(".png")
-                    && !request.getUrl().getPath().endsWith(".gif")) {
+            if (isForMainFrame || !isIgnoredSubResource(request.getUrl().getPath())) {
                 conformFailed = true;
             }
         } else {
@@ -130,13 +129,29 @@
 
     }
 
+    /**
+     * Sub-resource HTTP errors on these paths do not fail the page: a missing favicon or image
+     * leaves the document usable.
+     *
+     * @param path
+     */
+    private boolean isIgnoredSubResource(String path) {
+        return path.endsWith("/favicon.ico") || path.endsWith(".jpg") || path.endsWith(".png")
+                || path.endsWith(".gif");
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         boolean jsLoad = url.startsWith("javascript");
         super.onPageFinished(view, url);
-        // Other URLs pass conformFailed, which is false when no error was seen since the latest
-        // start.
-        if (!jsLoad && mWebFlow != null) {
+        // A javascript: finish says nothing about the real page, so it keeps the timeout pending.
+        if (jsLoad) {
+            return;
+        }
+        // The page has finished, so its timeout must not report it as timed out any more.
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        // conformFailed is false when no error was seen since the latest non-javascript start.
+        if (mWebFlow != null) {
             mWebFlow.onLoadFinish(conformFailed, url);
         }
     }
